The tyre size picker only returns a size such as "225/45R17". Two tyres of that size can still differ in load index and speed rating, which are printed right after the size on the sidewall, so a goods spec cannot tell them apart.

Let the user optionally pick a load index (70 to 120) and a speed rating (Q, R, S, T, U, H, V, W, Y) in a second row under the size. Whatever is picked should follow the size after a space, as in "225/45R17 91W". With neither picked, the returned value must stay exactly as it is today.

The picker puts three spinners into one layout: width from 155 to 335 in steps of 10, ratio from 30 to 80 in steps of 5, and rim from 13 to 22. getSelectData joins the three selections with "/" and "R", and that text is all the returned value says about the tyre. There is nowhere to state the load index or the speed rating. A 225/45R17 rated 91W and one rated 94Y both come back as "225/45R17", and since the value id is made from the size, as the comment on getSelectData says, they also share an id.

Both ratings have to be optional. SpecFragment already opens this fragment with a spec id and hands the result of getSelectData to its single-select item, and specs filled in so far presumably hold the plain size. If I preselect a rating, as the three size spinners preselect 225, 55 and 17, every user who ignores the new fields gets a different text and a different id. So each new spinner starts on an entry that means nothing is picked, and the text only grows when the user moves off it.

For that first entry I use the name of the field, 载重指数 or 速度级别, rather than a dash. The spinners carry no captions, and while three numbers in size order explain themselves, two dashes would not. The cost is that an entry in the list is not a real value, so I decide by position and not by comparing text: position 0 means unpicked, and anything above 0 is a rating. Checking for greater than 0 also treats a spinner without a selection as unpicked.

Five equal-weight spinners side by side would be cramped on a phone, so the ratings go in a row of their own. The root is a plain LinearLayout, which lays its children out horizontally by default. It becomes vertical and holds two horizontal rows, and the spinners keep their zero width and weight of 1 inside a row. I set the orientation before adding the rows, because the default layout parameters of a child depend on it: a vertical parent gives full width and wrapped height. The fragment becomes taller as a result. Whether the page that hosts it leaves room for a second row still has to be checked on a device.

The existing spinner helper fills an Integer adapter from a range, which suits the size but not a list that opens with a label or one made of letters. Speed ratings are not in alphabetical order either, since H sits between U and V, so they have to be listed explicitly. I therefore give the optional spinners a helper of their own that takes a label and strings, and share only the part that creates the spinner, sets its adapter and selection, and adds it with its weight. The size spinners go through that shared part with the same selected position as before.

Picking just one of the two ratings is allowed. The load index is always digits and the speed rating always a letter, so the text stays unambiguous, and dropping a lone choice silently would be worse than keeping it. With width 225, ratio 45 and rim 17, today's result is "225/45R17" whatever else the user knows about the tyre. Afterwards it is still "225/45R17" with both ratings unpicked, "225/45R17 91W" with 91 and W, "225/45R17 91" with only the load index, and "225/45R17 W" with only the speed rating. The space is added once, and only if something follows it.

The suffix goes onto the same size string that the rest of the method works with, so tyres with different ratings become separate values while identical picks still give the same one. The comment there speaks only of the size, so it has to mention the ratings too, as does the class comment. If anything downstream splits the size text into its parts, it would now meet a suffix it does not expect; that is worth a look, though only values with a rating are affected.

A test should pin down the untouched picker first: it must give "225/55R17", with no trailing space and no label text in it. After that come the three combinations of picked ratings, the ends of the load range at 70 and 120, and a case where a rating is picked and then set back to its label, which must return the plain size again. Comparing ids for the same size with and without ratings covers the separation of values.

@@ -14,7 +14,8 @@
 
 /**
  * 轮胎属性: picks a tyre size of a tyre spec (mode 6 of the spec page) from its width, aspect
- * ratio and rim diameter, and returns it as a value of that spec, e.g. "225/45R17".
+ * ratio and rim diameter, and returns it as a value of that spec, e.g. "225/45R17". A load index
+ * and a speed rating can be picked as well and then follow the size, e.g. "225/45R17 91W".
  */
 public class TyrePropertyFragment extends Fragment {
 
@@ -23,6 +24,8 @@
     private Spinner width;
     private Spinner ratio;
     private Spinner rim;
+    private Spinner loadIndex;
+    private Spinner speedRating;
 
     public static TyrePropertyFragment instance(Integer goodsSpecId) {
         TyrePropertyFragment f = new TyrePropertyFragment();
@@ -37,9 +40,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
-        width = spinner(root, 155, 335, 10, 225);
-        ratio = spinner(root, 30, 80, 5, 55);
-        rim = spinner(root, 13, 22, 1, 17);
+        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout sizeRow = new LinearLayout(root.getContext());
+        root.addView(sizeRow);
+        width = spinner(sizeRow, 155, 335, 10, 225);
+        ratio = spinner(sizeRow, 30, 80, 5, 55);
+        rim = spinner(sizeRow, 13, 22, 1, 17);
+
+        LinearLayout ratingRow = new LinearLayout(root.getContext());
+        root.addView(ratingRow);
+        String[] loadIndexes = new String[120 - 70 + 1];
+        for (int i = 0; i < loadIndexes.length; i++) {
+            loadIndexes[i] = String.valueOf(70 + i);
+        }
+        loadIndex = optionalSpinner(ratingRow, "载重指数", loadIndexes);
+        speedRating = optionalSpinner(ratingRow, "速度级别", "Q", "R", "S", "T", "U", "H", "V", "W", "Y");
         return root;
     }
 
@@ -48,19 +63,40 @@
         for (int v = from; v <= to; v += step) {
             adapter.add(v);
         }
+        return addSpinner(root, adapter, adapter.getPosition(selected));
+    }
+
+    /** A spinner that starts on its label; while it stays there, nothing is picked. */
+    private Spinner optionalSpinner(LinearLayout root, String label, String... values) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(root.getContext(), android.R.layout.simple_spinner_dropdown_item);
+        adapter.add(label);
+        adapter.addAll(values);
+        return addSpinner(root, adapter, 0);
+    }
+
+    private String picked(Spinner optional) {
+        return optional.getSelectedItemPosition() > 0 ? optional.getSelectedItem().toString() : "";
+    }
+
+    private Spinner addSpinner(LinearLayout root, ArrayAdapter<?> adapter, int position) {
         Spinner spinner = new Spinner(root.getContext());
         spinner.setAdapter(adapter);
-        spinner.setSelection(adapter.getPosition(selected));
+        spinner.setSelection(position);
         root.addView(spinner, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return spinner;
     }
 
     /**
-     * The size picked, as a value of the spec this fragment was opened for. The value id is made
-     * from the size, so picking the same size twice gives the same value.
+     * The size picked, followed by the load index and speed rating if picked, as a value of the
+     * spec this fragment was opened for. The value id is made from this text, so picking the same
+     * size and ratings twice gives the same value.
      */
     public GoodsSpecValuesBean getSelectData() {
         String size = width.getSelectedItem() + "/" + ratio.getSelectedItem() + "R" + rim.getSelectedItem();
+        String ratings = picked(loadIndex) + picked(speedRating);
+        if (!ratings.isEmpty()) {
+            size += " " + ratings;
+        }
         GoodsSpecValuesBean value = new GoodsSpecValuesBean();
         if (getArguments() != null && getArguments().containsKey(SPEC_ID_KEY)) {
             value.setGoodsSpecId(getArguments().getInt(SPEC_ID_KEY));
